Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so non-ASCII text arrives garbled at the native side. Decode each body in the charset the response declares, and keep UTF-8 when none is declared or the name is unusable.

Today `request` picks the error stream or the input stream by status, reads all the bytes and turns them into a string with `Charsets.UTF_8`. It never consults the response's Content-Type, so a server that declares a different encoding has its text misread. The bytes that are invalid in UTF-8 become replacement characters, and the original text cannot be recovered from the string in `Result`.

Take a body of "café" sent as `text/plain; charset=ISO-8859-1`, where the last letter is the single byte 0xE9. The present code yields "caf" followed by U+FFFD, whereas decoding in the declared charset yields "café". A response with plain `application/json` names no charset, so it is decoded as UTF-8 both now and afterwards.

I want a small helper that takes the nullable `contentType` and returns a `Charset`, because that keeps the header parsing out of the request flow. The parameter name may be in any case, the value may be quoted, and other parameters may come before it, so I split on semicolons and look for the `charset=` parameter. The name comes from the server, so it can be malformed or unsupported. `Charset.forName` then throws a subclass of `IllegalArgumentException`, which the `IOException` handler in `request` would not catch. The helper therefore has to catch it, log a warning and fall back to UTF-8; otherwise a strange header would lose a response that is readable today. Passing the raw bytes on instead would change what `Result` carries, and that is far more than this needs.

The charset applies to whichever stream was chosen, so error bodies benefit as well. Tests should pin down an ISO-8859-1 body on a success status and on an error status, a quoted charset name, a missing charset, and an unknown name such as `bogus`, which must still deliver the body as UTF-8 with its real status code.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -74,6 +75,25 @@
         }
 
         /**
+         * The charset that a Content-Type header declares, or UTF-8 if it declares none or one
+         * that is not supported here.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            val name = contentType?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substring("charset=".length)
+                ?.trim('"', ' ')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Logger2.warn(tag, "Response charset $name is not supported, using UTF-8")
+                Charsets.UTF_8
+            }
+        }
+
+        /**
          * Runs one request and reads the whole response. The body of an error status is read from
          * the error stream, so the native side sees what the server said.
          */
@@ -93,7 +113,8 @@
                 }
                 val code = connection.responseCode
                 val stream: InputStream? = if (code >= 400) connection.errorStream else connection.inputStream
-                val responseBody = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
+                val charset = responseCharset(connection.contentType)
+                val responseBody = stream?.use { it.readBytes().toString(charset) }
                 Result(responseBody, code)
             } catch (e: IOException) {
                 Logger2.warn(tag, "$method $url failed: ${e.message}")
